Each quiz topic keeps its question images and its answer images in two separate functions, each a run of ten hand-written lines. Nothing but matching line order ties a question to its answer, so a slip in one list silently shows learners the wrong answer picture. Please rework the television, science and sports sets so that every question is declared together with its answer and the two cannot drift apart. Callers should notice nothing: the same six functions, the same ten bitmaps in the same order, a fresh list per call, and a failure when an image is missing.

The six functions all do the same job. Each makes an empty `ArrayList<Bitmap>`, adds ten bitmaps with ten nearly identical statements, and returns the list. The only thing that varies between the sixty statements is the drawable id. Everything else, the resources lookup, the `toBitmap()` call and the trailing `!!`, is repeated word for word.

The repetition is tedious, but the real weakness is the pairing. A question and its answer belong together, yet `R.drawable.tvq4` is mentioned in `televisionquestions` and `R.drawable.tva4` in `televisionanswers`, and the only link between them is that both happen to be the fourth add in their function. The sports questions even carry a comment warning that reordering the lines would break the match with `sportsanswers`. When a comment has to guard a rule like that, the code ought to express it instead.

A concrete slip shows the cost. Suppose somebody swaps the third and fourth adds in `televisionanswers` only. It compiles, both lists still have ten entries, and nothing throws. But index 2 of the questions is `tvq3` while index 2 of the answers is now `tva4`, and index 3 is wrong in the same way. A learner would be shown an answer to a different question, and no check in these lines would catch it.

So I want the pair to be the unit that gets written down. For each topic I declare one list of question id to answer id, and both functions of the topic read from it. `televisionquestions` takes the first half of each pair and `televisionanswers` takes the second. With the same swap made on whole pairs in `televisionPairs`, index 2 gives `tvq4` and `tva4`, and index 3 gives `tvq3` and `tva3`. The order changes, but every question keeps its answer.

The lengths are tied together too. Today an extra question could be added without an answer, and the two lists would end up with different sizes. With pairs, an entry has to supply both sides before it compiles, so the two lists of a topic always have the same number of elements. Putting the wrong answer id inside a pair is still possible, but the two ids then stand next to each other on one line, where the mismatch is easy to see.

One alternative is to build the resource names from a prefix and a number, since they run from 1 to 10, and look them up by name at run time. That would be shorter, but I don't want it. A misspelt or deleted drawable is a compile error today because the code refers to `R.drawable` fields, and a name lookup would turn that into a run-time failure. Resource shrinking can also miss drawables that are referred to only through strings. Explicit ids keep both protections.

Another option is a single public function returning questions and answers together. That would be a neat interface, but other screens probably call these six functions by name and expect an `ArrayList<Bitmap>` from each. I keep the six signatures as they are and confine the new structure to private declarations, so callers have nothing to adapt to.

The decoding goes into one private extension on `Activity`, `quizBitmap`, which takes a drawable id and holds the expression that is now written sixty times. I keep that expression exactly as it stands, including the safe calls and the final `!!`. If the lookup yields null, a `NullPointerException` still leaves the function before any list is returned, so a missing image can't shorten a list and shift the later indices. The comment explaining this now sits with the helper, because that is where the behaviour lives.

There is a small cost in diagnosis. At present the line number in a stack trace identifies the drawable that failed, whereas afterwards every failure points at the same line in `quizBitmap` and the same loop in the caller. The platform normally reports an unknown resource with its own exception that carries the id, so I think that is acceptable. I don't want to wrap or replace the exception, since that would change what a caller sees.

`getDrawable` with a single argument is deprecated, and it is tempting to switch to the form that takes a theme while I am here. I leave it alone. Passing the activity's theme could change how a themed drawable renders, and this work is meant to leave the images exactly as they are. Having the call in one place does at least make that a one-line decision later.

Take one ordinary input through both forms. Calling `sportsanswers()` now runs ten adds from `spa1` to `spa10`, so index 6 holds the bitmap for `spa7`. With the table, the loop walks `sportsPairs` in order and its seventh pair is `spq7` to `spa7`, so index 6 is again `spa7`. The size is ten in both cases, and the images are decoded in the same sequence.

The tables are top-level values holding only integers, so keeping them for the life of the process costs next to nothing. No bitmap is kept in them. Every function still creates its own `ArrayList` and decodes into it, which means the closing comment in `sportsanswers`, that a caller may change the list without affecting later calls, stays true. The tables themselves are read-only lists and are private, so no caller can disturb them.

Some comments have to move with the code. The one in `televisionquestions` describing what each line does, and the one about the last add putting `tvq10` at index 9, no longer describe anything in that body. The sports warning about reordering would become false, so it should say instead that `sportsPairs` fixes the pairing and that moving a pair moves both sides.

A test would have to run with real or simulated Android resources, because every function needs an activity. For each topic it should check that both lists have ten elements, and that the bitmap at each index matches the one decoded directly from the drawable with that index plus one. Comparing both the first and the last index would catch a shifted table. A second call should also return a different list object, so that clearing the first result leaves the next one with its ten bitmaps.

@@ -13,26 +13,45 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.example.documentprinter.R
 
+// Each entry pairs a question drawable with its answer drawable. The position of a pair is the
+// index that both of them get in the lists returned below.
+private val televisionPairs: List<Pair<Int, Int>> = listOf(
+    R.drawable.tvq1 to R.drawable.tva1, R.drawable.tvq2 to R.drawable.tva2,
+    R.drawable.tvq3 to R.drawable.tva3, R.drawable.tvq4 to R.drawable.tva4,
+    R.drawable.tvq5 to R.drawable.tva5, R.drawable.tvq6 to R.drawable.tva6,
+    R.drawable.tvq7 to R.drawable.tva7, R.drawable.tvq8 to R.drawable.tva8,
+    R.drawable.tvq9 to R.drawable.tva9, R.drawable.tvq10 to R.drawable.tva10
+)
+
+private val sciencePairs: List<Pair<Int, Int>> = listOf(
+    R.drawable.scq1 to R.drawable.sca1, R.drawable.scq2 to R.drawable.sca2,
+    R.drawable.scq3 to R.drawable.sca3, R.drawable.scq4 to R.drawable.sca4,
+    R.drawable.scq5 to R.drawable.sca5, R.drawable.scq6 to R.drawable.sca6,
+    R.drawable.scq7 to R.drawable.sca7, R.drawable.scq8 to R.drawable.sca8,
+    R.drawable.scq9 to R.drawable.sca9, R.drawable.scq10 to R.drawable.sca10
+)
+
+private val sportsPairs: List<Pair<Int, Int>> = listOf(
+    R.drawable.spq1 to R.drawable.spa1, R.drawable.spq2 to R.drawable.spa2,
+    R.drawable.spq3 to R.drawable.spa3, R.drawable.spq4 to R.drawable.spa4,
+    R.drawable.spq5 to R.drawable.spa5, R.drawable.spq6 to R.drawable.spa6,
+    R.drawable.spq7 to R.drawable.spa7, R.drawable.spq8 to R.drawable.spa8,
+    R.drawable.spq9 to R.drawable.spa9, R.drawable.spq10 to R.drawable.spa10
+)
+
+// Turns a drawable into a bitmap at its intrinsic size. The trailing !! throws
+// NullPointerException if the resources or the drawable come back null, so one missing image
+// aborts the whole list instead of leaving a gap that would shift later indices.
+private fun Activity.quizBitmap(id: Int): Bitmap =
+    this.resources?.getDrawable(id)?.toBitmap()!!
+
 /**
  * Returns ten bitmaps at indices 0 to 9 from the tvq resources numbered 1 to 10; pair it with
  * televisionanswers by index.
  */
 fun Activity.televisionquestions():ArrayList<Bitmap>{
     val list: ArrayList<Bitmap> = ArrayList()
-    // Each line turns a drawable into a bitmap at its intrinsic size. The trailing !! throws
-    // NullPointerException if the resources or the drawable come back null, so one missing image
-    // aborts the whole list instead of leaving a gap that would shift later indices.
-    list.add(this.resources?.getDrawable(R.drawable.tvq1)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.tvq2)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.tvq3)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.tvq4)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.tvq5)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.tvq6)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.tvq7)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.tvq8)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.tvq9)?.toBitmap()!!)
-    // This last add puts tvq10 at index 9, giving the list a size of 10.
-    list.add(this.resources?.getDrawable(R.drawable.tvq10)?.toBitmap()!!)
+    for ((question, _) in televisionPairs) list.add(quizBitmap(question))
 
     return  list
 }
@@ -43,16 +62,7 @@
  */
 fun Activity.televisionanswers():ArrayList<Bitmap>{
     val list: ArrayList<Bitmap> = ArrayList()
-    list.add(this.resources?.getDrawable(R.drawable.tva1)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.tva2)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.tva3)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.tva4)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.tva5)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.tva6)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.tva7)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.tva8)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.tva9)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.tva10)?.toBitmap()!!)
+    for ((_, answer) in televisionPairs) list.add(quizBitmap(answer))
 
     return  list
 }
@@ -63,16 +73,7 @@
     // Science set: scq resources 1 to 10 go into indices 0 to 9 in order, so the list always has
     // exactly ten entries when it returns.
     val list: ArrayList<Bitmap> = ArrayList()
-    list.add(this.resources?.getDrawable(R.drawable.scq1)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.scq2)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.scq3)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.scq4)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.scq5)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.scq6)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.scq7)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.scq8)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.scq9)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.scq10)?.toBitmap()!!)
+    for ((question, _) in sciencePairs) list.add(quizBitmap(question))
 
     return  list
 }
@@ -83,16 +84,7 @@
  */
 fun Activity.scienceanswers():ArrayList<Bitmap>{
     val list: ArrayList<Bitmap> = ArrayList()
-    list.add(this.resources?.getDrawable(R.drawable.sca1)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.sca2)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.sca3)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.sca4)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.sca5)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.sca6)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.sca7)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.sca8)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.sca9)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.sca10)?.toBitmap()!!)
+    for ((_, answer) in sciencePairs) list.add(quizBitmap(answer))
 
     return  list
 }
@@ -101,19 +93,10 @@
 //Sports
 
 fun Activity.sportsquestions():ArrayList<Bitmap>{
-    // Sports questions, spq1 to spq10, are built the same way; reordering these lines would break
-    // the index pairing with sportsanswers.
+    // Sports questions, spq1 to spq10, are built the same way; sportsPairs fixes the pairing with
+    // sportsanswers, so moving a pair there moves both sides together.
     val list: ArrayList<Bitmap> = ArrayList()
-    list.add(this.resources?.getDrawable(R.drawable.spq1)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.spq2)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.spq3)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.spq4)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.spq5)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.spq6)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.spq7)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.spq8)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.spq9)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.spq10)?.toBitmap()!!)
+    for ((question, _) in sportsPairs) list.add(quizBitmap(question))
 
     return  list
 }
@@ -124,16 +107,7 @@
  */
 fun Activity.sportsanswers():ArrayList<Bitmap>{
     val list: ArrayList<Bitmap> = ArrayList()
-    list.add(this.resources?.getDrawable(R.drawable.spa1)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.spa2)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.spa3)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.spa4)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.spa5)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.spa6)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.spa7)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.spa8)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.spa9)?.toBitmap()!!)
-    list.add(this.resources?.getDrawable(R.drawable.spa10)?.toBitmap()!!)
+    for ((_, answer) in sportsPairs) list.add(quizBitmap(answer))
 
     // Like the other five functions, this returns a new list on each call, so a caller may change
     // it without affecting later calls.
